When an alarm area's linked-trigger data has no entry for one of the device's output triggers, the whole area load fails partway. The remaining areas are not processed and the loading indicator is not dismissed. Such a trigger should count as not linked to that area, and everything else should load and display normally.

The success handling is also hard to follow, because updating output modules, filling subsystems, linking triggers and choosing what to show all sit in one long method. Please separate these steps. Which areas are listed, and when the empty or no-data states appear, must not change.

The part that worries me most is how an area gets its triggers. The present code reads the area's linked-trigger bytes into `triggerStatus`, then for every pooled trigger evaluates `triggerStatus[getIndex() - 1] == 1`. Nothing compares that position with the array length. The code assumes that every trigger on the device has a byte in every area, and that no trigger has an index below 1.

When that assumption fails, the cost is out of proportion. The exception comes from inside the loop over areas, so later areas are never converted or placed. The call to `presenter.view.dismissLoading()` comes after that loop, so this callback never reaches it. By then the output modules have been replaced and the subsystems' old areas cleared, which leaves the view model half filled. One short array can spoil the result for every subsystem.

The same block has a second oddity. The scan over the triggers is wrapped in an outer loop on `i` that runs once per byte, yet `i` is never used inside. Each pass builds a new `triggerList` and arrives at the same content, so the area simply keeps the list from the last pass. On top of that, `setTriggers` is called after each match rather than once at the end.

Take an area whose bytes are 1, 0, 1, 0 and a device with triggers of index 1 and 3. Today the scan runs four times and `setTriggers` is called twice in each pass, eight calls in all, and the area ends up with triggers 1 and 3. With a single scan, both triggers are collected in the same order and `setTriggers` is called once with the same two. The outcome is the same and the repeated work is gone.

Now take an area with only two bytes, 0 and 1, and triggers of index 2 and 5. Today trigger 2 matches on the first pass, then trigger 5 asks for position 4 of a two-element array and the load dies with an `ArrayIndexOutOfBoundsException`. Under the new check, position 4 is not below the length 2, so trigger 5 is treated as not linked and the area gets trigger 2 alone. A trigger with index 0 gives position -1 and is skipped the same way.

I treat a missing byte as "not linked" because only the value 1 marks a link; any other value already means no link. Absence of data is closest to that. Catching the exception around each area would be the other obvious route, but it would throw away the valid links of that area as well, and it would hide unrelated faults. A bounds check at the point of the lookup is narrower and says what it means.

Removing the outer loop needs care in one case: an empty byte array. Today the outer loop then runs zero times and `setTriggers` is never called. With a single scan, every position fails the length check, the collected list stays empty, and I only call `setTriggers` when the list has something in it. So an area without any match still keeps whatever trigger value it had, rather than being handed an empty list that its readers may not expect. A null byte array is a different matter: with triggers present it still fails, as it does today, and I am not widening the task to cover that.

The length of `onSuccess` is what lets a fault like this hide. Module conversion, subsystem filling, trigger linking, the lookup of the selected subsystem and the display filter all share one scope. I want `onSuccess` to read as a short sequence: fetch the device and view model, update the output modules, update the areas, show the selected areas. Each step then has its own method with explicit inputs.

The order of effects matters, so the split follows the order the code already has. `updateOutputModules` does the conversion, replaces the modules, sets the wireless and keypad counts and returns the pooled triggers. `updateAreas` then takes the areas, the subsystem list and those triggers. `showSelectedAreas` comes last and keeps the `isActive` check, with `dismissLoading` still the first thing it does on an active view. The view model is therefore still updated when the view is inactive.

I considered moving these steps into the presenter or a separate helper class. They only need the presenter field and the objects being passed along, and nothing here suggests a second user for them. Private methods in the same class keep the change local and leave the constructor and the callback signatures alone.

The search for the selected subsystem has one property that is easy to lose: it does not stop at the first match, so if two subsystems share the selected ID the later one wins. It would be tempting to return early once the search is its own method. I keep the full walk in `findSelectedSubSystem`, along with the comment that explains it, and it returns null when nothing matches, which the existing null check already handles.

The filter becomes a yes or no question in `isDisplayable`. Linkage type 0 is always listed. Type 1 is listed only with a remark of exactly 9 characters that is not all zeros, so "000000001" passes while "000000000" and "1234" do not. Every other type is left out. The conditions are the ones in the nested branches today, only written so that the rule can be read in one place, and the areas keep their list order because the loop still walks the list front to back.

Two comments need attention. The class comment describes linking by bytes marked with 1, and it should also say what happens to a trigger with no byte. The comment about the outer loop repeating the same scan stops being true and has to go, while its useful half, that index k reads byte k-1 and that `setTriggers` runs only on a match, belongs with the new linking method.

A test should pin the short-array case first: two bytes, triggers 2 and 5, a second area after the faulty one, and the expectation that both areas are placed, the first has only trigger 2, and the loading indicator is dismissed. Beside it I would want the index 0 case, the empty array with no `setTriggers` call, and the ordinary match of triggers 1 and 3 in order. For the display side, a duplicated selected ID and the remark values above would guard the rules that are only being moved.

@@ -4,8 +4,8 @@
  * subsystem's displayable areas. Output modules from the model are converted, numbered from 1 and
  * given one shared name. Their triggers are pooled into a single list. Each area goes to the
  * subsystem at position tamper status minus one and gets the pooled triggers that its
- * linked-trigger bytes mark with 1. On error, no data is shown only when the selected subsystem
- * has no area list.
+ * linked-trigger bytes mark with 1; a trigger with no byte there is left unlinked. On error, no
+ * data is shown only when the selected subsystem has no area list.
  */
 package hik.pm.business.alarmhost.presenter.alarmhost;
 
@@ -43,6 +43,14 @@
         //更新数据model层
         AlarmHostDevice device = AlarmHostManager.getInstance().getDevice(deviceSerial);
         AlarmHostViewModel viewModel = AlarmHostViewModelManager.getInstance().getViewModel(deviceSerial);
+        List<TriggerViewModel> triggers = updateOutputModules(device, viewModel);
+        updateAreas(areas, viewModel.getSubSystems(), triggers);
+        showSelectedAreas(viewModel);
+    }
+
+    // Replaces the view model's output modules and device counts. Returns the triggers of all
+    // modules pooled into one list, in module order.
+    private List<TriggerViewModel> updateOutputModules(AlarmHostDevice device, AlarmHostViewModel viewModel) {
         List<WirelessOutputModule> outputModules = device.getOutputModules();
         OutputModelConverter converter = new OutputModelConverter();
         List<WirelessOutputModuleViewModel> outputViewModles = new ArrayList<>();
@@ -64,7 +72,12 @@
         viewModel.addOutputModules(outputViewModles);
         viewModel.setWirelessCount(device.getWirelessCount());
         viewModel.setKeypadCount(device.getKeypadCount());
-        ArrayList<SubSystemViewModel> subSystemViewModels = viewModel.getSubSystems();
+        return triggers;
+    }
+
+    // Replaces the areas of every subsystem with the loaded ones and links their triggers.
+    private void updateAreas(List<AlarmArea> areas, List<SubSystemViewModel> subSystemViewModels,
+                             List<TriggerViewModel> triggers) {
         // Every subsystem's areas are cleared first so areas from an earlier load don't remain
         // beside the new ones.
         for (SubSystemViewModel ssvm : subSystemViewModels) {
@@ -86,47 +99,40 @@
                 ssVm.addAlarmArea(avm);
             }
             //联动触发器
-            byte[] triggerStatus = avm.getLinkedTriggers();
-            // The outer loop repeats the same scan once per byte, and each pass starts a fresh
-            // list, so the area keeps the last pass's list. A trigger with index k counts as
-            // linked when byte k-1 is 1. setTriggers runs only when some trigger matches.
-            for (int i = 0; i < triggerStatus.length; i++) {
-                List<TriggerViewModel> triggerList = new ArrayList<>();
-                for (TriggerViewModel trigger : triggers) {
-                    if (triggerStatus[((TriggerViewModel) trigger).getIndex() - 1] == 1) {
-                        triggerList.add(trigger);
-                        avm.setTriggers(triggerList);
-                    }
-                }
+            linkTriggers(avm, triggers);
+        }
+    }
+
+    // A trigger with index k counts as linked when byte k-1 is 1. A trigger whose index has no
+    // byte in this area's data counts as not linked. setTriggers runs only when some trigger
+    // matches.
+    private void linkTriggers(AlarmAreaViewModel avm, List<TriggerViewModel> triggers) {
+        byte[] triggerStatus = avm.getLinkedTriggers();
+        List<TriggerViewModel> triggerList = new ArrayList<>();
+        for (TriggerViewModel trigger : triggers) {
+            int position = trigger.getIndex() - 1;
+            if (position >= 0 && position < triggerStatus.length && triggerStatus[position] == 1) {
+                triggerList.add(trigger);
             }
         }
+        if (!triggerList.isEmpty()) {
+            avm.setTriggers(triggerList);
+        }
+    }
+
+    // Shows the displayable areas of the selected subsystem while the view is active.
+    private void showSelectedAreas(AlarmHostViewModel viewModel) {
         if (presenter.view.isActive()) {
             presenter.view.dismissLoading();
-            SubSystemViewModel viewModel1 = null;
-            for (SubSystemViewModel svmodel :
-                    subSystemViewModels) {
-                // If several subsystems share the selected ID, the last match in list order wins.
-                if (svmodel.getSubSystemId() == viewModel.getSelectedSubSystemId()) {
-                    viewModel1 = svmodel;
-                }
-            }
+            SubSystemViewModel viewModel1 = findSelectedSubSystem(viewModel);
             if (viewModel1 != null) {
                 List<AlarmAreaViewModel> alarmAreaViewModels = new ArrayList<>();
                 List<AlarmAreaViewModel> areaViewModels = viewModel1.getAlarmAreas();
 
                 if (areaViewModels != null) {
-                    for (int i = 0; i < areaViewModels.size(); i++) {
-                        AlarmAreaViewModel temp = areaViewModels.get(i);
-                        // Areas with linkage type 0 are always listed. Type 1 areas are listed
-                        // only when the remark is exactly 9 characters and not all zeros, so
-                        // "000000001" passes and "000000000" is dropped. Any other type is
-                        // skipped.
-                        if (temp.getLinkageType() == 0) {
+                    for (AlarmAreaViewModel temp : areaViewModels) {
+                        if (isDisplayable(temp)) {
                             alarmAreaViewModels.add(temp);
-                        } else if (temp.getLinkageType() == 1) {
-                            if (!TextUtils.isEmpty(temp.getRemark())&&temp.getRemark().length() == 9&&!temp.getRemark().equals("000000000")) {
-                                alarmAreaViewModels.add(temp);
-                            }
                         }
                     }
                     // A list that filters down to nothing shows the empty state. A missing list,
@@ -147,6 +153,30 @@
         }
     }
 
+    // Returns null when no subsystem has the selected ID.
+    private SubSystemViewModel findSelectedSubSystem(AlarmHostViewModel viewModel) {
+        SubSystemViewModel selected = null;
+        for (SubSystemViewModel svmodel : viewModel.getSubSystems()) {
+            // If several subsystems share the selected ID, the last match in list order wins.
+            if (svmodel.getSubSystemId() == viewModel.getSelectedSubSystemId()) {
+                selected = svmodel;
+            }
+        }
+        return selected;
+    }
+
+    // Areas with linkage type 0 are always listed. Type 1 areas are listed only when the remark is
+    // exactly 9 characters and not all zeros, so "000000001" passes and "000000000" is dropped.
+    // Any other type is skipped.
+    private boolean isDisplayable(AlarmAreaViewModel area) {
+        if (area.getLinkageType() == 0) {
+            return true;
+        }
+        String remark = area.getRemark();
+        return area.getLinkageType() == 1 && !TextUtils.isEmpty(remark)
+                && remark.length() == 9 && !remark.equals("000000000");
+    }
+
     @Override
     public void onError(ErrorPair errorPair) {
         if ((presenter.view.isActive())) {
